The card spinner adapter ignores the layouts its callers choose. The layout passed to the constructor goes to the superclass, but the closed spinner view always inflates card_spinner_item. Calling the standard setDropDownViewResource on the adapter changes nothing, because the dropdown rows always inflate card_spinner_dropdown_item.

A screen that wants a different look for the card picker, such as a compact closed view or a roomier dropdown row, has to copy the whole adapter. The adapter should honour the layout given at construction and any dropdown layout set afterwards. Existing screens must keep looking exactly as they do now.

Today `getView` and `getDropDownView` both delegate to `getCustomView` and hard-code the layout. The closed view always uses `R.layout.card_spinner_item` and the dropdown always uses `R.layout.card_spinner_dropdown_item`. The constructor's `resource` argument is handed to `super` and then forgotten as far as this class is concerned. That makes the parameter misleading. The same goes for the inherited `setDropDownViewResource`: a caller can invoke it, and it only updates state in `ArrayAdapter` that this subclass never reads, because the subclass inflates its own rows.

The fix I want is to make the adapter behave the way an `ArrayAdapter` user already expects. I will keep two int fields, one for the closed view and one for the dropdown rows. The constructor stores `resource` as the closed-view layout. It starts the dropdown layout at `R.layout.card_spinner_dropdown_item`, so the dropdown default is the same layout the code uses now. I will also override `setDropDownViewResource` to call `super.setDropDownViewResource` and then record the new layout, so the superclass's own notion of the dropdown layout stays consistent. `getView` and `getDropDownView` then pass these fields to `getCustomView` instead of literals.

I considered adding a second constructor that takes a dropdown layout. The code suggests that shape, because the constructor already takes one layout. But `setDropDownViewResource` is the platform's established way to set the dropdown layout, and it already exists on this type. Making it work covers the need without widening the constructor surface, and it keeps the single existing constructor signature untouched. The one caller constructs the adapter with `getActivity()`, `R.layout.card_spinner_item` and the card list. After the change that caller still gets `card_spinner_item` for the closed view and `card_spinner_dropdown_item` for the rows, so that screen does not change.

To make this concrete, take the existing call with `R.layout.card_spinner_item`. Today the closed view inflates `card_spinner_item` and the rows inflate `card_spinner_dropdown_item`. After the change the result is identical. Now take a hypothetical caller that passes some other layout X and then calls `setDropDownViewResource(Y)`. Today it still gets `card_spinner_item` and `card_spinner_dropdown_item`, ignoring both X and Y. After the change it gets X for the closed view and Y for the dropdown rows.

One ordering concern is whether the superclass constructor calls `setDropDownViewResource` itself. If it did, my override would run before the subclass fields exist. I believe `ArrayAdapter` assigns its internal fields directly rather than calling the overridable setter, but that probably needs a quick check. It does not affect correctness here either way. The constructor assigns `dropDownResource` after `super(...)` returns, so any value written during super construction would simply be replaced by the default.

The other edge case is recycling. `getCustomView` reuses `convertView` whenever it is non-null and only inflates when it is null. If a caller switches the dropdown layout after the spinner has already built rows, a recycled row from the old layout could be handed back and reused as-is. That mirrors how the stock `ArrayAdapter` behaves, and the normal usage is to set the layout right after construction, before the spinner shows anything. I will not add extra invalidation for it. The requirement that each layout contain `card_spinner_row_icon` and `card_spinner_row_number` still holds, because `getCustomView` still looks up both ids. A custom layout without them would fail exactly as a broken built-in layout would today.

The file's header comment says the closed view and the dropdown differ only in layout, and it implies both layouts are fixed. I will update it to say where the layouts now come from, and to keep stating that any layout used must provide the two view ids. The fields get short doc comments in the same style as the existing `cards` field comment.

A test should pin down three things. Constructing the adapter with `card_spinner_item` and asking for position 0 should inflate the same layouts as before. A different constructor layout should show up in `getView`. After `setDropDownViewResource` with another layout, `getDropDownView` should inflate that layout while `getView` is unaffected. In every case the text and icon still come from `Util.getDescription` and `Util.getImage` for the card at that position.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for a Spinner of payment cards. Each row shows the description and icon that Util
  * derives from the card. The closed spinner view and the dropdown rows are built the same way and
- * differ only in layout, so both layouts need the card_spinner_row_icon and
- * card_spinner_row_number views.
+ * differ only in layout. The closed view uses the layout passed to the constructor; the dropdown
+ * rows use card_spinner_dropdown_item unless setDropDownViewResource picks another. Every layout
+ * used needs the card_spinner_row_icon and card_spinner_row_number views.
  */
 package com.vellevo.payments.android.widget;
 
@@ -29,21 +30,42 @@
      * The same list given to the superclass; rows are read from it by position.
      */
     private List<Card> cards;
+    /**
+     * Layout inflated for the closed spinner view, as given to the constructor.
+     */
+    private int viewResource;
+    /**
+     * Layout inflated for dropdown rows; card_spinner_dropdown_item unless replaced through
+     * setDropDownViewResource.
+     */
+    private int dropDownResource;
 
     public CardSpinnerAdapter(Context context, int resource, List<Card> cards) {
         super(context, resource, cards);
         this.context = context;
         this.cards = cards;
+        this.viewResource = resource;
+        this.dropDownResource = R.layout.card_spinner_dropdown_item;
+    }
+
+    /**
+     * Sets the layout used for dropdown rows. The layout must contain the card_spinner_row_icon
+     * and card_spinner_row_number views.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(position, cnvtView, prnt, R.layout.card_spinner_dropdown_item);
+        return getCustomView(position, cnvtView, prnt, dropDownResource);
     }
 
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        return getCustomView(pos, cnvtView, prnt, R.layout.card_spinner_item);
+        return getCustomView(pos, cnvtView, prnt, viewResource);
     }
 
     public View getCustomView(int position, View convertView,
